A state condition can only say how long an event must have been waiting at least. Once that delay is reached, it counts as valid at every later delay, so content authors cannot describe an event that only makes sense for a limited period. Let a condition's JSON carry an optional upper limit, `maxDelayMonths` and `maxDelayDays`, given together and inclusive. Conditions without these keys must behave as they do today.

`isDelayValid()` compares the manager's `currentEventMonthsDelay` with `delayMonths`, and looks at `currentEventDaysDelay` only when the months are equal. Both branches test in one direction, `>=` for days and `>` for months, so the condition has a lower bound and nothing else. Once a delay passes, every longer delay passes too. The JSON entry offers no field that could express an end, because only `statType`, `modifierId`, `delayMonths` and `delayDays` are read.

I want the upper limit to follow the same ordering as the lower one: months first, then days when the months match. Converting both limits to a total number of days would need an assumption about month length, and it could change the result for existing conditions. The maximum is inclusive, which mirrors the minimum, where a delay equal to `delayMonths` and `delayDays` already passes. An author can then read the two pairs as the first and last delay at which the event fits.

Take a condition with a minimum of 2 months 10 days and a maximum of 4 months 0 days. For a current delay of 5 months 3 days, the present comparison sees 5 > 2 and returns true. With the limit, the minimum is still reached, but 5 < 4 is false, so the result is false. A delay of 4 months 0 days stays valid because the months are equal and 0 <= 0, while 4 months 1 day becomes invalid. A delay of 2 months 5 days fails the minimum both before and after, whatever the maximum is.

Months and days of the maximum belong together, so I hold them in one small `MaxDelay` value that is either present or null. Two separate nullable integers would allow a half-filled limit, and `isDelayValid()` would then have to decide what that means. In the parser, either key announces a limit and both are then read with `getInt`, so a forgotten half throws `JSONException`, just as a missing `delayDays` does. Ignoring the lone key would leave the event unbounded and hide the mistake in the data.

Existing use has to keep working. The caller that adds the result of `parse(json)` to its own list needs no change, since the return type stays the same. The new constructor parameter comes last and defaults to null, and `@JvmOverloads` keeps the four-argument constructor available to any Java code that builds conditions directly. When `maxDelay` is null, the result is exactly that of the minimum comparison. The header comment mentions a single threshold, so it needs to mention the optional maximum as well.

A maximum below the minimum describes an empty period, so such a condition is never valid; I leave that to the author of the data. What the manager does with an event whose period has passed still has to be checked, because it probably treats a false result as "not yet" and keeps the event waiting. Tests should pin down the delays just below, at and just above each limit, a condition without a maximum at a very long delay, and the exception when only one of the two new keys is given.

@@ -1,12 +1,15 @@
 /*
  * Condition that asks the stats side whether there is experience for a modifier, and compares the
- * manager's current event delay with a threshold in months and days.
+ * manager's current event delay with a minimum and an optional maximum in months and days.
  */
 package com.zalmerio.zero2hero.manager.action_events
 
 import org.json.JSONArray
 
-class ActionEventStateCondition(val statType: String, val modifierId: String, val delayMonths: Int, val delayDays: Int) : ActionEventConditionInterface {
+class ActionEventStateCondition @JvmOverloads constructor(val statType: String, val modifierId: String, val delayMonths: Int, val delayDays: Int, val maxDelay: MaxDelay? = null) : ActionEventConditionInterface {
+
+    // Longest delay, inclusive, at which the condition is still valid.
+    class MaxDelay(val months: Int, val days: Int)
 
     override fun isValid(): Boolean {
         // False when statsIO, its get() result or the reply is null.
@@ -15,14 +18,19 @@
     }
 
     override fun isDelayValid(): Boolean {
+        val months = ActionEventsManager.instance.currentEventMonthsDelay
+        val days = ActionEventsManager.instance.currentEventDaysDelay
+
         // Compares months first and looks at days only when the months are equal: with delayMonths
-        // 2 and delayDays 10, a current delay of 2 months 15 days or 3 months 0 days passes, while
-        // 2 months 5 days or 1 month 20 days fails.
-        return if (ActionEventsManager.instance.currentEventMonthsDelay == delayMonths) {
-            ActionEventsManager.instance.currentEventDaysDelay >= delayDays
-        } else {
-            ActionEventsManager.instance.currentEventMonthsDelay > delayMonths
+        // 2 and delayDays 10, a current delay of 2 months 15 days or 3 months 0 days reaches the
+        // minimum, while 2 months 5 days or 1 month 20 days does not.
+        val minimumReached = if (months == delayMonths) days >= delayDays else months > delayMonths
+        if (!minimumReached || maxDelay == null) {
+            return minimumReached
         }
+
+        // The maximum is compared in the same order, and a delay equal to it still passes.
+        return if (months == maxDelay.months) days <= maxDelay.days else months < maxDelay.months
     }
 
     companion object Parsable: ActionEventConditionInterfaceParsable {
@@ -39,12 +47,20 @@
                         val modifierId = conditionJson.getString("modifierId")
                         val delayMonths = conditionJson.getInt("delayMonths")
                         val delayDays = conditionJson.getInt("delayDays")
+                        // The maximum is optional, but one of its keys without the other throws
+                        // JSONException.
+                        val maxDelay = if (conditionJson.has("maxDelayMonths") || conditionJson.has("maxDelayDays")) {
+                            MaxDelay(conditionJson.getInt("maxDelayMonths"), conditionJson.getInt("maxDelayDays"))
+                        } else {
+                            null
+                        }
 
                         conditions.add(ActionEventStateCondition(
                                 statType = statType,
                                 modifierId = modifierId,
                                 delayMonths = delayMonths,
-                                delayDays = delayDays
+                                delayDays = delayDays,
+                                maxDelay = maxDelay
                         ))
                     }
                 }
